Tapping a note can report the wrong note or a position that no longer matches the list. Each row's tap handler remembers the note and position it had when the row was last bound, and hands those back later. If the list is replaced and the rows have not been redrawn yet, a tap reports an old note together with an index that now points at something else in the new list. Taps should report the row's position at the moment of the tap and the note stored there. A tap on a row whose place is not yet known should be ignored.

Today the click handling lives in onBindViewHolder. Every bind reads `userNotes.get(position)` into a local `item` and attaches a fresh anonymous View.OnClickListener to `holder.llParent`. That listener closes over both `item` and the `position` argument. The parameter carries `@SuppressLint("RecyclerView")`, and that annotation silences the lint warning about exactly this pattern: holding on to the bind-time position inside a callback that runs later. So the adapter already knows the pattern is flagged, and it suppresses the flag instead of avoiding the pattern.

The cause of the problem is that a bind-time position is only correct until the adapter's data changes. setChangedData replaces `userNotes` with whatever reference it is given and calls notifyDataSetChanged. The rows on screen do not rebind at that moment. They rebind on the next layout pass, and until then their listeners still point at the old `item` and old `position`. A tap in that window delivers a note from the previous list together with an index into that previous list. The adapter's current list may hold something different at that index.

The fragment calls setChangedData in two places, and one call passes its own `NoteFragment.this.userNotes` field. The fragment probably reloads or edits that list and then pushes it again. It probably also uses the reported position to index its own list. If so, a stale pair leads it to act on the wrong note. Take an example. The old list is [A, B, C] and the new list is [B, C]. A tap on the top row before relayout reports (A, 0). Index 0 of the current list is B, so the note and the position disagree, and neither matches what the adapter now holds. With the new lines, the holder is invalid after notifyDataSetChanged, so getAdapterPosition returns NO_POSITION and the tap is ignored. After relayout, the same tap reports (B, 0).

The fix is to stop capturing anything at bind time and to resolve both values when the tap happens. RecyclerView already tracks this through `holder.getAdapterPosition()`. That method returns the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while the holder's position is unknown, which is the case between a full data change and the next layout. Reading the position there and then reading `userNotes.get(position)` from the field gives a pair that always agrees with each other and with the list the adapter currently holds.

With the lookup done at tap time, the listener no longer needs to be replaced on every bind. I am moving it to onCreateViewHolder and attaching it once per inflated row. The listener only calls a small private method, `dispatchClick(holder)`, which does the checks and forwards the tap. This also stops allocating a new listener object for every bind while scrolling.

One alternative the code itself suggests is to keep the per-bind listener and only swap `position` for `holder.getAdapterPosition()` inside it. I am rejecting that because the captured `item` would still be stale. The pair would then be half fresh and half stale, which is worse than now. Another alternative is to copy the list in setChangedData so that outside changes cannot reach the adapter. That addresses a different problem and does not close the window between notifyDataSetChanged and relayout, so I am leaving setChangedData's storage as it is.

Edge cases. If `onItemClickListener` is null, dispatchClick returns at once, just as the current null check skips the call. The field is still read at tap time, so its comment stays true and a listener set after rows are bound still gets their taps. If the position is NO_POSITION, the tap is ignored. If setChangedData(null) was called and a row is still on screen, `userNotes` is null; I check that before indexing, whereas today's listener would simply report the old note. I also check that the position is less than `userNotes.size()`. That should always hold when the position is valid, but it costs nothing and keeps a tap from ever throwing.

The behaviour a caller sees changes in only two ways. First, the position passed to onClickItem is now the position at tap time, not the position at bind time. Second, taps made before the next layout after setChangedData, or while the list is null, are dropped instead of delivering a stale note. The OnItemClickListener interface, its method signature and its generic parameter stay exactly as they are, so the fragment's anonymous listener compiles and works unchanged.

onBindViewHolder shrinks to setting `tvTitle` and `tvDate`. Its `position` parameter is now used only for the `get`, so the `@SuppressLint("RecyclerView")` annotation has no purpose and goes. That was the only use of `android.annotation.SuppressLint`, so its import goes too. The explanatory comment about attaching a new listener on every bind describes behaviour that no longer exists, so it is removed as well.

Several comments become false and need mending. The header says a tap forwards "the note and its bound position"; it should now describe the tap-time lookup and the ignored taps. The javadoc on OnItemClickListener says the position is "captured when its row was bound"; it should say the position is current as of the tap. The setChangedData comment says every visible row rebinds; it should also say that taps before that rebind are ignored. The ViewHolder comment only talks about the three findViewById lookups, and that is still accurate.

I am calling getAdapterPosition rather than getBindingAdapterPosition. The first exists in every RecyclerView version, while the second needs a newer release, and I have not yet checked which release the build uses. This adapter is never nested inside a ConcatAdapter, so the two methods give the same answer here.

A test should pin three things down. The first uses a RecyclerView with a real layout. It binds [A, B, C], calls setChangedData with [B, C], and taps the first row before a layout pass; the listener must not be called. It then runs a layout pass, taps again, and expects (B, 0). The second binds a list, calls setChangedData(null), and taps a leftover row; there must be no exception and no callback. The third covers the ordinary case: after binding [A, B], a tap on the second row reports (B, 1), the same as today.

@@ -2,11 +2,12 @@
  * Binds a list of UserNotes to RecyclerView rows inflated from item_notes_rv, showing each note's
  * title and createTime. The list arrives only through setChangedData, which replaces it and
  * redraws every row. Until then getItemCount reports zero, so nothing is bound. Tapping a row's
- * ll_parent forwards the note and its bound position to the optional OnItemClickListener.
+ * ll_parent looks up the row's adapter position at the moment of the tap and forwards that
+ * position and the note stored there to the optional OnItemClickListener; taps on a row whose
+ * position is not yet known are ignored.
  */
 package com.weltario.getup.adapter.notes;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +46,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notes_rv, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per inflated row and resolves the row's position only
+        // when the tap happens, so it always reports the note the row currently shows.
+        holder.llParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     /**
      * Stores the given reference as is and calls notifyDataSetChanged, so every visible row
-     * rebinds; passing null empties the list.
+     * rebinds; passing null empties the list. Taps made before the rows are laid out again are
+     * ignored rather than reported against the previous list.
      */
     public void setChangedData(List<UserNotes> userNotes) {
         this.userNotes = userNotes;
@@ -58,20 +69,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UserNotes item = userNotes.get(position);
         holder.tvTitle.setText(item.title);
         holder.tvDate.setText(item.createTime);
-        // A new listener is attached on every bind, replacing the one from the view's previous
-        // item, so a recycled row reports the note it now shows.
-        holder.llParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickItem(item, position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Forwards a tap on the given row to the listener, using the row's adapter position at the
+     * moment of the tap rather than the one it had when it was bound. Taps are dropped while the
+     * position is unknown, for example between setChangedData and the next layout pass, or when
+     * it does not fall inside the current list.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || userNotes == null || position >= userNotes.size()) {
+            return;
+        }
+        onItemClickListener.onClickItem(userNotes.get(position), position);
     }
 
     @Override
@@ -101,7 +119,7 @@
     }
 
     /**
-     * Callback receiving the tapped item and the adapter position captured when its row was bound.
+     * Callback receiving the tapped item and its adapter position as of the moment of the tap.
      */
     public interface OnItemClickListener<T> {
         void onClickItem(T t, int position);
